The GATT server answers remote requests incorrectly. Every characteristic write gets a response, including writes without response, and that response carries status 1 rather than success, so a peer that asked for confirmation is told its accepted write failed. Characteristic reads, descriptor requests and execute-write requests get no answer, so the remote device stalls until its ATT timeout. Prepared writes are broadcast as if final. Each request should get the answer the protocol expects: success for accepted writes, nothing for writes without response, and clear refusals for reads, descriptors and prepared writes.

In onCharacteristicWriteRequest the server pulls the first byte out of the value, queues a broadcast on the handler and then calls sendResponse whenever the server is still open. The call passes a literal status of 1, offset 0 and a null value, and it ignores responseNeeded. The success status in BluetoothGatt is GATT_SUCCESS, which is 0. So a value the app accepts and broadcasts is reported to the peer as an error. A write command, where responseNeeded is false, gets an answer it never asked for.

The other callbacks have the opposite problem. onCharacteristicReadRequest only logs, and its own comment says no response is sent. onDescriptorReadRequest, onDescriptorWriteRequest and onExecuteWrite only call the base class, and the BluetoothGattServerCallback base methods are empty. A read request and an execute-write request always expect an answer at the ATT level. If the app stays silent, the remote side blocks its request queue until the transaction times out, and then usually drops the link. The comment above the descriptor methods says they only call super, which describes the bug but does not excuse it.

Here are concrete cases under today's lines. A peer sends a write request with response to the alert level characteristic with value {0x02}. A broadcast carrying alert level 2 is queued, and the peer then gets status 1 and treats the write as failed. A peer sends a write command with {0x01}. The broadcast with level 1 is queued and an unsolicited response follows. A peer reads the characteristic and gets no reply at all.

After the fix, the first case still queues the broadcast with level 2, and the peer gets GATT_SUCCESS with the request's offset echoed. The second case queues the same broadcast and sends nothing back. The read is answered at once with GATT_READ_NOT_PERMITTED, which fits a characteristic created with PROPERTY_WRITE_NO_RESPONSE and PERMISSION_WRITE and no read property.

I want one place that sends responses, not sendResponse calls with null checks scattered across five callbacks. I'll add a private helper that reads mBluetoothGattServer once into a local, sends the response if the server is open and logs a warning otherwise. That matches how the write callback already copies handler into postHandler, for the same reason: stop() runs under the monitor, the callbacks do not, and stop() can null the field between the check and the call. The current write path reads the field twice, once for the check and once for the call, and the helper closes that small window too. The log text for a missing server becomes generic, which is acceptable since no caller relies on it.

I considered leaving the write response in place and only changing the status from 1 to GATT_SUCCESS. That still answers write commands, which the protocol forbids, so the responseNeeded check has to be part of the fix. I also considered replying to every request with a generic GATT_FAILURE. The specific codes tell a peer why it was refused, and they are plain constants in BluetoothGatt, which needs a new import. So reads get GATT_READ_NOT_PERMITTED, descriptor writes get GATT_WRITE_NOT_PERMITTED, and unsupported prepared writes get GATT_REQUEST_NOT_SUPPORTED.

Prepared writes need their own decision. Today a prepared write is treated like any other write: its first byte is broadcast right away even though the peer may later cancel it through execute-write. The characteristic advertises only writes without response, so queued writes are not part of its contract. I'll refuse them at the top of the write callback, answering GATT_REQUEST_NOT_SUPPORTED when a response is needed, and return before anything is broadcast. This is the one change a broadcast receiver could notice: a prepared write no longer produces an Intent. That is the point, because a prepared value is not final.

Because prepared writes are refused, nothing is ever queued. onExecuteWrite can then answer GATT_SUCCESS for both execute and cancel, since there is nothing to apply or discard, and the peer is no longer left waiting. Descriptor reads always get an answer. Descriptor writes get one only when responseNeeded is true, by the same rule as characteristic writes. The service adds no descriptors, so these requests should not normally arrive, but a misbehaving or probing peer must not be able to stall itself against us.

For the error responses I pass offset 0 and a null value, as the current call does. For the successful write response I echo the request's offset, which is 0 for ordinary writes. The value stays null, because the write response PDU carries no value.

A few edge cases stay as they are. A null or empty value on a normal write is still broadcast as 0. A write that arrives after stop() still logs the null handler warning, and, when it needs a response, it now gets a logged, unsent response instead of the old null-server message. The write response still follows the queuing of the broadcast, so the order the existing comment describes holds, and I'll reword that comment to say the response is only sent when requested. The comments above the read callback and the descriptor methods are now wrong and have to be rewritten.

start(), stop(), connection handling and the broadcast's action and extras do not change, so OfficialService and any receivers see the same Intents for every ordinary write. Nothing in the stored format or the advertised service changes. Only the ATT responses go out differently.

A test should mock BluetoothGattServer and drive the callbacks directly. A write with responseNeeded true must produce exactly one sendResponse with status 0 and still post the broadcast. A write with responseNeeded false must produce no sendResponse. A prepared write must produce GATT_REQUEST_NOT_SUPPORTED and no post on the handler. A characteristic read must produce GATT_READ_NOT_PERMITTED. A descriptor write without responseNeeded must produce nothing. onExecuteWrite must produce GATT_SUCCESS for both values of execute. After stop(), every callback must complete without touching the closed server.

@@ -9,6 +9,7 @@
 package com.tallelor.ble.official;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -168,17 +169,30 @@
     }
 
     /**
-     * Only logs; this method sends no response to the read.
+     * The alert level characteristic has no read property, so every read is refused with
+     * GATT_READ_NOT_PERMITTED. A read request always expects a response, and leaving it unanswered
+     * would stall the remote device until its ATT transaction times out.
      */
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "Service Read!");
         }
+        sendGattResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, 0, null);
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        if (preparedWrite) {
+            // The characteristic only allows writes without response, so queued (prepared) writes
+            // are refused and nothing is broadcast; onExecuteWrite therefore never has values to
+            // apply.
+            Log.w(LOG_TAG, "Prepared write refused for " + characteristic.getUuid());
+            if (responseNeeded) {
+                sendGattResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, 0, null);
+            }
+            return;
+        }
         final String characteristicUuid = characteristic.getUuid().toString();
         final BluetoothDevice tempDevice = device;
         // Only the first byte is kept, as a signed value, so 0x80 becomes -128; a null or empty
@@ -207,31 +221,55 @@
             Log.w(LOG_TAG, "Write request could not be broadcast.  Null handler.");
         }
 
-        if (mBluetoothGattServer != null) {
-            // A response is sent whenever the server is still open, after the broadcast has been
-            // queued.
-            mBluetoothGattServer.sendResponse(device, requestId, 1, 0, null);
+        // Writes without response must not be answered; a write request that asks for a response
+        // gets GATT_SUCCESS, after the broadcast has been queued.
+        if (responseNeeded) {
+            sendGattResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
+        }
+
+    }
+
+    /**
+     * This server exposes no descriptors, so descriptor reads are refused with
+     * GATT_READ_NOT_PERMITTED and descriptor writes with GATT_WRITE_NOT_PERMITTED. A read always
+     * gets a response; a write only when the remote device asked for one.
+     */
+    @Override
+    public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+        sendGattResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, 0, null);
+    }
+
+    @Override
+    public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        if (responseNeeded) {
+            sendGattResponse(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, 0, null);
+        }
+    }
+
+    /**
+     * Prepared writes are refused in onCharacteristicWriteRequest, so there is never anything
+     * queued to execute or cancel; the request is still acknowledged because the remote device
+     * always waits for an answer to it.
+     */
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Execute write, execute = " + execute);
+        }
+        sendGattResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+
+    /**
+     * Sends a response through the server if it is still open. The field is read once into a
+     * local because stop() can null it on another thread while a callback, which doesn't hold the
+     * monitor, is running.
+     */
+    private void sendGattResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        final BluetoothGattServer server = mBluetoothGattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, status, offset, value);
         } else {
-            Log.w(LOG_TAG, "mBluetoothGattServer is null in onCharateristicWriteRequest.");
-        }
-
-    }
-
-    /**
-     * Descriptor requests and execute-write only call the base class implementation.
-     */
-    @Override
-    public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-        super.onDescriptorReadRequest(device, requestId, offset, descriptor);
-    }
-
-    @Override
-    public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-    }
-
-    @Override
-    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-        super.onExecuteWrite(device, requestId, execute);
+            Log.w(LOG_TAG, "mBluetoothGattServer is null, response to request " + requestId + " not sent.");
+        }
     }
 }
